After a payment method is added, activated, updated or deleted successfully, the in-memory list is refreshed only by reading the local store again. If that read fails, the list silently keeps its old contents, so a deleted method is still offered and a new or changed one is missing, although the server has accepted the write. We want a list that already holds entries to reflect the successful write in that case too. An empty list should stay empty, a failed read should still raise no error, and a successful read should still decide the whole list.

All four writes in this repository end the same way. `add`, `activate`, `update` and `delete` each run a use case, and on success they call `onPaymentMethodsChanged()` with no arguments. That function reads `localDataSource.getList()` and passes the value to `updateState` only if the result is a `Result.Success`. There is no `else` branch, so any other result is dropped.

The cause of the stale list is that the outcome of the write never reaches the refresh. At the moment `onPaymentMethodsChanged()` is called, the repository holds the returned method, or for a delete the id in the request. None of that is passed on, so when the local read fails, the function has nothing to work with and can only leave the list alone.

Take a list of [A(id 1), B(id 2)] and a successful delete of id 2, followed by a failed local read. Under the present lines the list remains [A, B], and the user can still pick B although the server has removed it. The caller of `delete` sees a success, so nothing hints that the list is wrong. With the new lines the same sequence gives [A].

An add shows the opposite gap. Starting from [A(id 1), B(id 2)], a successful add of C(id 3) with a failed read leaves [A, B] today, and C is missing from a list that should offer it. With the new behaviour the list becomes [A, B, C]. An update that returns B' with id 2 gives [A, B'] instead of the old [A, B].

I give `onPaymentMethodsChanged` a parameter named `fallback`, a function from the current list to the corrected one, and apply it only when the read is not a success. Each write supplies the function that describes its own effect. The refresh stays in one place, and the decision between the stored list and the corrected list is made right where the result is known.

The alternative is to change the in-memory list first in every write and reload afterwards. I don't want that, because observers could then receive two lists for one write, and the first of them might differ in order from what the local store returns. The local store should stay the authority whenever it can be read, so the correction belongs on the failure path only. Turning the failed read into an error for the caller would be wrong as well, since the write itself has succeeded.

The parameter needs a default. Other code in this package calls `onPaymentMethodsChanged()` without arguments after running the use cases itself, and those calls have to compile and behave as they do now. A default of `{ it }` returns the current list unchanged, which is exactly today's outcome of a failed read. Those callers therefore don't gain the correction, but they lose nothing either.

For add, activate and update the effect is the same: the returned method replaces the entry with the same id, or joins the list if no entry has that id. I put this into one private extension, `withMethod`, so that the three writes can't drift apart. Activation passes `success.sepa` where the other two pass `success.paymentMethod`. I expect `sepa` to be a `UserPaymentMethod` or a subtype of it, and the compiler will confirm that. Delete needs only a `filterNot` on `request.id`, which is short enough to stay in `delete` itself.

The empty list needs care. An empty in-memory list probably also stands for one that has not been loaded yet, and the full-list read then goes to the local store instead of memory. If I put a single added method into an empty list, that one-element list would pass for the complete set, and the user's other methods could stay hidden. So `withMethod` returns an empty list as it is.

This has a cost that I accept. A user with no payment methods who adds a first one, and whose local read then fails, still sees an empty list, just as today. Because the list is still empty, though, the next full read should go back to the store, where the comment in `add` says the new method has been written. Delete has no such problem: removing the only entry from [A] gives an empty list, which is correct and should also send the next full read to the store.

Concurrency is the other point to check. I pass `fallback` to `_paymentMethodsState.update`, which applies the function to the current value and tries again if another writer gets in between. A sync or a second write that finishes in the meantime is therefore not overwritten with an old snapshot. It also means that the function can run more than once, so it must have no side effects, and I say so in the KDoc. All the functions passed here only build a list. If the list has been cleared meanwhile, the empty-list rule keeps an add from bringing one entry back.

Position deserves a word too. A replaced entry keeps its place, because `map` preserves the order, while a new one goes to the end. The local store may sort differently, so an added method can move once a later read succeeds. I see that as harmless, because the next successful refresh replaces the whole list anyway, and guessing the store's order here would tie the repository to a detail it doesn't own.

Some comments have to change with the behaviour. The file header says that writes reload the list from the local store and stops there, the comment in `add` describes the pattern for all four writes, and the KDoc of `onPaymentMethodsChanged` says that the list is left as it was when the read fails. That last statement would now hold only for the default argument. The comment in `add` remains the one that explains the pattern, and the other three writes get only a line or two about what is special to them.

Tests should use a local source whose `getList` fails and start from a list of [A, B]. They should pin down that delete of id 2 gives [A], that update gives [A, B'], that add gives [A, B, C], and that activation replaces the entry with the same id. A further case should start from an empty list and check that an add leaves it empty. A case with a successful read should have the store return something different from the correction, to prove that the stored list wins. Finally, a call without arguments and a failed read must leave the list as it was and throw nothing.

@@ -3,7 +3,8 @@
  * store and a remote source. Reads go through data use cases, with inner adapter classes deciding
  * what to read locally, what to fetch remotely and what to save. Successful reads write their
  * results into the in-memory list. Writes call the remote source, persist the result locally in
- * the use case's onSuccess, and then reload the in-memory list from the local store. Each public
+ * the use case's onSuccess, and then reload the in-memory list from the local store. If that
+ * reload fails, the write is applied directly to the in-memory list, unless it is empty. Each public
  * read and write runs inside authorize(Authentication.Authenticated), and login triggers a sync
  * that clears all cached data before reloading.
  */
@@ -144,39 +145,101 @@
     override suspend fun add(request: AddPaymentMethod.Request): Flow<Outcome<AddPaymentMethod.Success, Error>> =
         authorize(Authentication.Authenticated) {
                 // After a successful add, onPaymentMethodsChanged reloads the in-memory list from
-                // the local store, which AddPaymentMethodUseCase.onSuccess writes to. The same
+                // the local store, which AddPaymentMethodUseCase.onSuccess writes to. If that
+                // reload fails, the added method is put into the in-memory list directly. The same
                 // pattern follows for activate, update and delete.
                 AddPaymentMethodUseCase(request).invoke()
-                    .onEach { result -> result.onSuccess { onPaymentMethodsChanged() } }
+                    .onEach { result ->
+                        result.onSuccess { success ->
+                            onPaymentMethodsChanged { methods ->
+                                methods.withMethod(success.paymentMethod)
+                            }
+                        }
+                    }
         }
 
     override suspend fun activate(request: ActivateSepa.Request): Flow<Outcome<ActivateSepa.Success, Error>> =
         authorize(Authentication.Authenticated) {
+                // The activated SEPA method takes the place of the entry with the same id if the
+                // reload fails.
                 ActivatePaymentMethodUseCase(request).invoke()
-                    .onEach { result -> result.onSuccess { onPaymentMethodsChanged() } }
+                    .onEach { result ->
+                        result.onSuccess { success ->
+                            onPaymentMethodsChanged { methods ->
+                                methods.withMethod(success.sepa)
+                            }
+                        }
+                    }
         }
 
     override suspend fun update(request: UpdatePaymentMethod.Request): Flow<Outcome<UpdatePaymentMethod.Success, Error>> =
         authorize(Authentication.Authenticated) {
+                // The fallback uses the method returned by the remote update, not the request.
                 UpdatePaymentMethodUseCase(request).invoke()
-                    .onEach { result -> result.onSuccess { onPaymentMethodsChanged() } }
+                    .onEach { result ->
+                        result.onSuccess { success ->
+                            onPaymentMethodsChanged { methods ->
+                                methods.withMethod(success.paymentMethod)
+                            }
+                        }
+                    }
         }
 
     override suspend fun delete(request: DeletePaymentMethod.Request): Flow<Outcome<DeletePaymentMethod.Success, Error>> =
         authorize(Authentication.Authenticated) {
+                // If the reload fails, the entry is dropped by the id from the request, so a
+                // deleted method is not offered any longer.
                 DeletePaymentMethodUseCase(request).invoke()
-                    .onEach { result -> result.onSuccess { onPaymentMethodsChanged() } }
-        }
-
-    /**
-     * If the local read fails, the in-memory list is left as it was and no error is raised.
-     */
-    internal suspend fun onPaymentMethodsChanged() {
+                    .onEach { result ->
+                        result.onSuccess {
+                            onPaymentMethodsChanged { methods ->
+                                methods.filterNot { it.id == request.id }
+                            }
+                        }
+                    }
+        }
+
+    /**
+     * Reloads the in-memory list from the local store. If the local read fails, no error is raised
+     * and [fallback] is applied to the in-memory list instead. The default fallback leaves the
+     * list as it was.
+     *
+     * The fallback may run more than once when the state changes concurrently, so it must not have
+     * side effects.
+     */
+    internal suspend fun onPaymentMethodsChanged(
+        fallback: (List<UserPaymentMethod>) -> List<UserPaymentMethod> = { it },
+    ) {
         val result = localDataSource.getList()
         if (result is Result.Success) {
             updateState(result.value)
-        }
-    }
+        } else {
+            _paymentMethodsState.update(fallback)
+        }
+    }
+
+    /**
+     * Returns the list with one written method in it: the method replaces the entry with the same
+     * id, or goes to the end if there is none. For example, [A(id 1), B(id 2)] with B' (id 2)
+     * becomes [A, B'], and with C (id 3) it becomes [A, B, C].
+     *
+     * An empty list stays empty. ListInterface treats it as "nothing cached in memory", and a list
+     * that holds only the written method would pass for the complete one.
+     */
+    private fun List<UserPaymentMethod>.withMethod(
+        paymentMethod: UserPaymentMethod,
+    ): List<UserPaymentMethod> =
+        when {
+            isEmpty() -> this
+            any { it.id == paymentMethod.id } -> map {
+                if (it.id == paymentMethod.id) {
+                    paymentMethod
+                } else {
+                    it
+                }
+            }
+            else -> this + paymentMethod
+        }
 
     override suspend fun onLogin() {
         // The parent's login handling runs first, and only then the sync.
